Each onboarding block only draws correctly when invoked with the argument count its kind expects, and a wrong count does not fail. It quietly misbehaves instead. Invoking the skip label as plain two-argument content draws nothing. Invoking the brand badge, the map badge or the page content inside a scope draws the "Skip" text. Invoking the skip label with a page shows an onboarding page. A wiring mistake in a screen therefore shows up as a missing or wrong element rather than an error. A wrong-arity invocation should fail loudly and say which kind expects which count. Correct invocations must behave exactly as today.

Today `Part` implements `Function2`, `Function3` and `Function4` at once, and the caller's argument count decides which `invoke` runs. The `kind` field only matters inside the two-argument body, where `kind == 0` draws the brand row, `kind == 2` draws the map pin, and any other kind falls through and returns `kotlin.Unit.INSTANCE` without emitting anything. The comment in that body says so openly. The three-argument body never looks at `kind` and always draws the "Skip" text. The four-argument body never looks at `kind` either and always picks `IntroPage` or `TrackingPage` from the page number.

The cause is that the kind-to-arity contract exists only in comments, the file's header comment and the Javadoc above the four blocks ("two for kinds 0 and 2, three for kind 1, four for kind 3"), and nowhere in the code. Any mismatch turns into silently wrong output. Take the skip label invoked with (composer, changed): today it reaches the two-argument body, matches neither branch and draws nothing. Now take the brand badge invoked with (scope, composer, changed): today it draws "Skip", another block's text. Neither case leaves any trace of the mistake.

What I want is for each `Part` to know its own argument count and check it on entry to every `invoke`. I will store an `arity` field next to `kind`, computed once in the constructor from a small switch. Kinds 0 and 2 take 2, kind 1 takes 3 and kind 3 takes 4. Any other kind has no body and is rejected with an IllegalArgumentException. `Part` is private and only ever built with 0 through 3 by the four static fields, so that branch cannot fire today. It only keeps a future kind from being added without an arity. A `requireArity(count)` helper then throws an IllegalStateException whose message names the kind, the expected count and the count used. Each `invoke` calls it first with its own count: 2, 3 or 4.

The code suggests another route, which is making the bodies tolerant: let the three-argument `invoke` ignore the scope and fall back to the kind's two-argument body, and so on. I prefer not to. The page content cannot be drawn without a page, so tolerance could never be complete. It would also hide exactly the wiring mistakes I want surfaced. Splitting `Part` into four separate classes, each implementing only one FunctionN, would also enforce arity, and probably through a ClassCastException somewhere inside `ComposableBlock`. That depends on how `ComposableBlock` dispatches, which I would still have to check, and the error would not say which onboarding block was misused. The explicit check keeps one class and gives a clear message.

Once `requireArity(2)` has run, only kinds 0 and 2 can reach the two-argument body. The `else if (kind == 2)` becomes a plain `else`, and the comment about other kinds falling through becomes false, so it has to go. I will replace it with a short note that the arity check leaves only those two kinds. The Javadoc above the blocks gains a sentence saying that any other count fails with an IllegalStateException naming the kind and its count. The file's header comment gains a matching line, so both describe the new behaviour.

Correct callers must see no difference. The lines in `ColorTokens` only read `brandBadge`, `skipLabel`, `mapBadge` and `pageContent` as `ComposableBlock` values and pass them on, and the four field declarations stay untouched. `ComposableBlock` probably invokes its function with the count the composition supplies. As long as the screens use each block the documented way, every check passes and the bodies run exactly as before, with the same arguments passed to `TextKt.Text`, `IconKt.Icon`, `AppLogo.content`, `IntroPage` and `TrackingPage`.

For the page content nothing changes in the page choice. With (scope, 0, composer, changed) it still shows `IntroPage`, and with page 1 it still shows `TrackingPage`. The existing comment says negative and larger indices also show `TrackingPage`, and I leave that as it is, since it is documented behaviour and not part of this problem. A page that is not a `Number` still fails on the cast, as it does now.

Under the new lines, the skip label invoked with (composer, changed) throws "Onboarding part of kind 1 takes 3 arguments, not 2" instead of drawing nothing. The brand badge invoked with (scope, composer, changed) throws "Onboarding part of kind 0 takes 2 arguments, not 3" instead of drawing "Skip". The page content invoked with three arguments throws "Onboarding part of kind 3 takes 4 arguments, not 3". The brand badge invoked with (composer, changed) still draws the "GearYard" row.

A test should invoke each of the four blocks' parts with its documented count and check that the same composables are emitted as now. It should then invoke each one with each of the two wrong counts and check for an IllegalStateException carrying the kind and both counts. A last case should confirm that pages 0, 1 and -1 still map to `IntroPage`, `TrackingPage` and `TrackingPage`.

@@ -2,7 +2,8 @@
  * Holds the onboarding screens' fixed composable blocks as static ComposableBlocks, each wrapping
  * one Part whose kind picks its body. Kinds 0 and 2 run as plain two-argument content: the brand
  * row and the map pin icon. Kind 1 runs in a scope and draws the skip text. Kind 3 also gets the
- * pager page and shows IntroPage for page 0 and TrackingPage for any other.
+ * pager page and shows IntroPage for page 0 and TrackingPage for any other. A block invoked with
+ * another argument count than its kind takes fails instead of drawing the wrong body.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     /**
      * Which invoke runs depends on how many arguments the caller passes, so each block must be
      * invoked with the matching count: two for kinds 0 and 2, three for kind 1, four for kind 3.
+     * Invoking a block with any other count fails with an IllegalStateException that names the
+     * block's kind and the count it takes, instead of drawing another block's body or nothing.
      */
     public static final ComposableBlock brandBadge = new ComposableBlock(-1287338417, new Part(0), false);
     public static final ComposableBlock skipLabel = new ComposableBlock(1370596203, new Part(1), false);
@@ -33,16 +36,42 @@
     private static final class Part implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3,
             kotlin.jvm.functions.Function4 {
         private final int kind;
+        /** How many arguments the invoke for this kind takes: 2, 3 or 4. */
+        private final int arity;
 
         Part(int kind) {
             this.kind = kind;
+            this.arity = arityOf(kind);
+        }
+
+        /** The argument count each kind is run with; kinds outside 0 to 3 have no body. */
+        private static int arityOf(int kind) {
+            switch (kind) {
+                case 0:
+                case 2:
+                    return 2;
+                case 1:
+                    return 3;
+                case 3:
+                    return 4;
+                default:
+                    throw new IllegalArgumentException("No onboarding part of kind " + kind);
+            }
+        }
+
+        /** Fails unless this part's kind is run with the given number of arguments. */
+        private void requireArity(int count) {
+            if (count != arity) {
+                throw new IllegalStateException("Onboarding part of kind " + kind + " takes " + arity
+                        + " arguments, not " + count);
+            }
         }
 
         @Override
         public Object invoke(Object composerArg, Object changed) {
+            requireArity(2);
             Composer composer = (Composer) composerArg;
-            // Any kind other than 0 or 2 that reaches this two-argument body falls through and
-            // emits nothing.
+            // requireArity leaves only kinds 0 and 2 in this two-argument body.
             if (kind == 0) {
                 UiNode row = new UiNode(UiNode.ROW);
                 row.modifier = androidx.compose.foundation.layout.a.m(ModifierCompanion.INSTANCE, 12.0F, 6.0F);
@@ -51,7 +80,7 @@
                     TextKt.Text("GearYard", null, ColorTokens.titleColor, TextUnits.sp(13), FontWeight.Bold, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 });
-            } else if (kind == 2) {
+            } else {
                 IconKt.Icon(Images.mapPinIcon(), null, androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 8.0F),
                         ColorTokens.accentColor, composer, 48, 0);
             }
@@ -60,6 +89,7 @@
 
         @Override
         public Object invoke(Object scope, Object composerArg, Object changed) {
+            requireArity(3);
             TextKt.Text("Skip", null, ColorTokens.bodyColor, TextUnits.sp(14), FontWeight.SemiBold, null, 0L, null, 0L, 0,
                     false, 0, 0, null, (Composer) composerArg, 0, 0, 131066);
             return kotlin.Unit.INSTANCE;
@@ -67,6 +97,7 @@
 
         @Override
         public Object invoke(Object scope, Object page, Object composerArg, Object changed) {
+            requireArity(4);
             UiComposer composer = (UiComposer) composerArg;
             // Only page 0 is the intro; page 1 and every other index, negative ones included, show
             // TrackingPage.
